When a relation cannot be created, every failure branch of `execute` repeats the same four-line rollback: if the command is transactional, clear `failedElement` and abort the store's transaction. The rule is written five times. Any future change, such as what gets reset on abort, has to be made in each copy, and a new catch branch can easily miss it. I want the rollback written once and shared by all failure branches. Reporting, status codes, the `failed` and `errored` flags and the view refresh must behave exactly as they do now.

In `execute` the inner try ends in five catch blocks: `BadTransactionException`, `IllegalModelTypeException`, `UMLSemanticsException`, `ERException` and a final `Exception`. Each contains the same block: `if (transactional) { failedElement = null; store.abortTransaction(); }`. Around that block the branches differ only in how they report the error and what they set afterwards. `BadTransactionException` calls `showException`, sets `failed = true` and then `setStatus(1)`. `IllegalModelTypeException` calls `showException` and sets the status. The UML and ER branches call `showMessage` with "uml" or "er" and the exception message, then set the status. The generic branch rethrows to the outer catch, which reports the error, sets `errored` and sets the status to 1.

The duplication comes from the rollback being inlined into every handler, not from any real difference between them. The rollback decision depends only on `transactional` and the store that was fetched at the top of `execute`. So it can be a single method that takes the store and is called at the exact spot where each inline copy stands now.

One alternative is to collapse the handlers into multi-catch clauses. That does not fit well. Two branches use `showException` and two use `showMessage` with different categories. Only the `BadTransactionException` branch touches `failed`. I also don't know for certain that these exception types are unrelated in their hierarchy, and a multi-catch would fail to compile if one turned out to extend another. Keeping the five handlers and removing only the shared rollback keeps each branch's reporting readable and leaves the catch order untouched.

I will make the helper private and name it `abortIfTransactional`. Subclasses such as the realization command have their own `execute` and their own transaction handling through `startTransaction` and `endTransaction`. A protected method would widen the API they can override or collide with, and nothing outside this `execute` needs it. Inside the helper I keep the original order: clear `failedElement` first, then call `abortTransaction` on the store. The method returns early when `transactional` is false, which matches the original guard exactly.

The ordering relative to the surrounding lines must not move. In the `BadTransactionException` branch the abort still happens after `showException` and before `failed = true` and `setStatus(1)`. In the generic branch it still happens before `throw ex`. The rethrow still reaches the outer catch and the `finally` with its `refreshView(updateView)` call, and neither of those changes. The javadoc on `failedElement` says it is cleared whenever `execute` aborts a transaction, and that stays true because the helper is the only place that aborts.

Example one: a transactional command (the default, `transactional = true`) whose `createModelElement` throws `IllegalModelTypeException`. Today the error is shown, `failedElement` becomes null, `abortTransaction` is called once and the status is 1. After the change the helper performs the same two steps in the same position, so the result is still one abort, `failedElement` null and status 1, with `failed` and `errored` both false.

Example two: a non-transactional command, as configured by the required-interface command through `setTransactional(false)`, that hits an `ERException`. Today the guard is false, so `failedElement` keeps whatever value it had, no abort happens, the message is shown under "er" and the status is 1. With the helper the early return gives the same outcome. This matters because a non-transactional command runs inside someone else's transaction and must not abort it.

A test should pin both paths. Use a stub subclass whose `createModelElement` throws each of the checked exception types. Assert that the store's transaction is aborted exactly once when the command is transactional and never when it is not. Also assert that `isFailed` is true only for `BadTransactionException`, and that a runtime exception still ends with `isErrored` true and an aborted transaction. Callers that build these commands and read `getCreatedElement`, `isFailed` or `isErrored` afterwards see no difference.

@@ -164,38 +164,23 @@
 
         } catch (BadTransactionException error) {
             ErrorReporter.showException(error);
-            if (transactional) {
-                failedElement = null;
-                store.abortTransaction();
-            }
+            abortIfTransactional(store);
             failed = true;
             setStatus(1);
         } catch (IllegalModelTypeException error) {
             ErrorReporter.showException(error);
-            if (transactional) {
-                failedElement = null;
-                store.abortTransaction();
-            }
+            abortIfTransactional(store);
             setStatus(1);
         } catch (UMLSemanticsException error) {
             ErrorReporter.showMessage("uml", error.getMessage());
-            if (transactional) {
-                failedElement = null;
-                store.abortTransaction();
-            }
+            abortIfTransactional(store);
             setStatus(1);
         } catch (ERException error) {
             ErrorReporter.showMessage("er", error.getMessage());
-            if (transactional) {
-                failedElement = null;
-                store.abortTransaction();
-            }
+            abortIfTransactional(store);
             setStatus(1);
         } catch (Exception ex) {
-            if (transactional) {
-                failedElement = null;
-                store.abortTransaction();
-            }
+            abortIfTransactional(store);
             throw ex;
         } finally {
             if (AppContext.diagramUpdater != null) {
@@ -209,6 +194,18 @@
     }
 }
 
+/**
+ * Rolls back the transaction that execute opened, if it opened one, and clears failedElement.
+ * A non-transactional command leaves the surrounding transaction and failedElement untouched.
+ */
+private void abortIfTransactional(EntityStore store) {
+    if (!transactional) {
+        return;
+    }
+    failedElement = null;
+    store.abortTransaction();
+}
+
 protected void updateDefaultColor() {
     if (presentation == null) {
         return;
